The seek bar's thumb always hides itself a fixed time after it is shown, except in bar state 2. Callers have no way to keep the thumb on screen in the other states, for example while a user is reading the position or using assistive tools. Add an option on the scrub controller that switches the timed auto-hide off and on. It should be on by default. While it is off, the thumb should stay shown and no hide should be pending. Turning it back on should resume the usual timed hide for a bar that is currently visible.

The controller decides when the seek bar's thumb fades away. `scheduleHide` returns early while the bar is scrubbing or in state 1. In state 2 it only calls `autoHide.restart()`. In every other state it restarts the animator and then posts `hideRunnable` on the host with `durationMs` as the delay. `updateAppearance` calls `scheduleHide` every time the bar ends up visible, so in the ordinary states the thumb is always on a timer.

That timer is not configurable from here. The only way to keep the thumb up is to put the bar into state 2 through `setMode`. State 2 is a mode of the bar itself, and it probably means more to the bar than "do not auto-hide". Borrowing it just to suppress the timer would mix two concerns, and switching back out of it hides the thumb and stops any scrub as a side effect. What is missing is a separate, controller-level switch that affects only the timed hide.

I want a private boolean `autoHideEnabled`, set to true in the constructor next to `scrubActive = true`, so existing behaviour is the default. I also want a public `setAutoHideEnabled(boolean)` and an `isAutoHideEnabled()` getter. The core change sits in `scheduleHide`. The branch that restarts and posts now runs only when the mode is not 2 and auto-hide is enabled. Every other case that reaches that point falls to the restart-only branch that state 2 already uses. While the option is off, any state other than 1 behaves like state 2 as far as the timer goes. The thumb is brought back by `restart()` and nothing is scheduled to hide it.

Reusing the state 2 branch is the most natural fit. The code already treats "restart without posting" as the way to show the thumb and keep it. I do not need to know anything new about `AutoHideAnimator` beyond what this class already calls: `restart`, `host`, `hideRunnable` and `durationMs`. I leave the early return for scrubbing and the skip for state 1 untouched. State 1 evidently never wants the thumb restarted here, and a scrub in progress owns the thumb.

The setter needs care, because flipping the flag alone is not enough. If auto-hide is switched off while a hide is already posted, that runnable would still fire after `durationMs` and hide the thumb the user just asked to keep. So on disabling I call `animator.host.removeCallbacks(animator.hideRunnable)`, the same call `setMode` already makes through its `host` local. After the flag changes, if the bar is currently visible, I call `scheduleHide` again. When disabling, that restarts the thumb without posting. When enabling, it restarts and posts the hide, so the normal timer picks up at once rather than waiting for the next `updateAppearance`.

To decide "currently visible", the setter needs the same rule `updateAppearance` uses. Today that rule is computed inline from the `active` and `shownAndActive` locals: the bar is visible unless `inactiveOverride` is set, and even then it is visible when `scrubActive` and `shown` are both true. I move that into a private `isBarVisible()` and have `updateAppearance` call it, so the two places cannot drift apart. The expression is the same, `!inactiveOverride || scrubActive && shown`, so `updateAppearance` keeps its result for every combination of the three fields. I keep the helper private, because the feature does not call for a new public visibility query.

The setter returns early when the value does not change. This matches `setHideOverride`, which also compares before acting. Calling `setAutoHideEnabled(true)` on a fresh controller therefore does nothing, and repeated calls do not keep restarting the animator.

Take a concrete case. The bar is in state 0, not scrubbing, and visible. Today `scheduleHide` calls `restart()` and then `postDelayed(hideRunnable, durationMs)`, so the thumb fades after `durationMs`. With the option off, the condition `mode != 2 && this.autoHideEnabled` is false, so only `restart()` runs and nothing is posted. The thumb stays. If the option is turned back on in that state, the setter sees a visible bar, calls `scheduleHide`, and the restart-and-post branch runs as before.

A second case is state 2 with the option off. State 2 already took the restart-only branch, so nothing differs there. State 1 with the option off also does not differ, because `scheduleHide` never gets past `mode != 1`. While scrubbing, the setter still removes any pending runnable when disabling. Its `scheduleHide` call returns early, and the thumb is probably rescheduled by whoever calls `scheduleHide` or `updateAppearance` when the scrub ends. That path is outside this class and still has to be checked.

Some cases are intentionally left unchanged. `setMode` still hides the auto-hide thumb and stops scrubbing whenever the bar moves to a state other than 2, whatever the option is. That hide is an explicit consequence of the mode change, not the timer. The header comment describes `setMode` that way, and changing it would alter what mode changes mean for callers. Likewise, `updateAppearance` hiding the whole bar through `fadeListener` is unaffected, because the option is about the thumb's timed hide, not the bar's fade. If a caller disables auto-hide and then hides the bar, the bar still hides. When it becomes visible again, `scheduleHide` restarts the thumb without a timer.

Disabling while the bar is not visible only removes a pending runnable and sets the flag. It does not restart the thumb on a hidden bar. Enabling while hidden only sets the flag, and the next `updateAppearance` that shows the bar will post the timer through `scheduleHide` as usual.

Callers are unaffected by default. The view code that reaches `view.scrubController` keeps using the same fields and methods. No existing method changes its signature, and with the flag at its default of true every branch in `scheduleHide` resolves exactly as before. The header comment gets a sentence about the new option, so it keeps describing what the class does.

A test should pin down a few things. With the default flag, a visible bar in state 0 posts `hideRunnable` with `durationMs`. After `setAutoHideEnabled(false)`, a previously posted runnable is removed, `restart()` is called, and subsequent `updateAppearance(false)` calls do not post again. Re-enabling on a visible bar posts once. States 1 and 2 should behave identically with the flag on or off. The `updateAppearance` visibility result should match the old inline rule for all eight combinations of `inactiveOverride`, `scrubActive` and `shown`.

@@ -4,13 +4,16 @@
  * and shown are both true. activate and deactivate toggle the labels and shown. setHideOverride
  * flips the override and the bar's inactive flag. setMode changes the bar's state and, for any
  * state other than 2, hides the auto-hide thumb and ends any scrub. onTick highlights the time
- * labels when the scrub or playback position falls in the seek window.
+ * labels when the scrub or playback position falls in the seek window. setAutoHideEnabled turns the
+ * timed hide of the thumb off and on; while it is off the thumb is restarted but never scheduled to
+ * hide, as in state 2.
  */
 package unnamed;
 
 public final class ScrubController extends ElapsedTimeController {
    private boolean shown;
    private boolean inactiveOverride;
+   private boolean autoHideEnabled;
    public final SeekBarView seekBar;
    public boolean scrubActive;
 
@@ -18,6 +21,7 @@
       super(bar, labels);
       this.seekBar = bar;
       this.scrubActive = true;
+      this.autoHideEnabled = true;
    }
 
    private void applyState(boolean shown, boolean animate) {
@@ -40,11 +44,12 @@
    public final void scheduleHide() {
       SeekBarView bar = this.seekBar;
       // Nothing is scheduled while scrubbing or in state 1. State 2 only restarts the animator,
-      // and any other state also posts the hide runnable after durationMs.
+      // and so does any other state while auto-hide is disabled. Otherwise the hide runnable is
+      // also posted after durationMs.
       if (!bar.isScrubbing()) {
          int mode = bar.state;
          if (mode != 1) {
-            if (mode != 2) {
+            if (mode != 2 && this.autoHideEnabled) {
                AutoHideAnimator animator = bar.autoHide;
                animator.restart();
                animator.host.postDelayed(animator.hideRunnable, animator.durationMs);
@@ -53,6 +58,31 @@
             }
          }
       }
+   }
+
+   public final boolean isAutoHideEnabled() {
+      return this.autoHideEnabled;
+   }
+
+   public final void setAutoHideEnabled(boolean enabled) {
+      if (this.autoHideEnabled != enabled) {
+         this.autoHideEnabled = enabled;
+         AutoHideAnimator animator = this.seekBar.autoHide;
+         if (!enabled) {
+            // A hide that is already pending would still fire after durationMs, so it is dropped.
+            animator.host.removeCallbacks(animator.hideRunnable);
+         }
+
+         // A visible bar picks up the new setting at once: the thumb is restarted and, only when
+         // auto-hide is enabled again, the hide is scheduled.
+         if (this.isBarVisible()) {
+            this.scheduleHide();
+         }
+      }
+   }
+
+   private boolean isBarVisible() {
+      return !this.inactiveOverride || this.scrubActive && this.shown;
    }
 
    public final void setHideOverride(boolean override) {
@@ -78,12 +108,7 @@
    }
 
    public final void updateAppearance(boolean animate) {
-      boolean active = this.scrubActive;
-      boolean visible = false;
-      boolean shownAndActive = active && this.shown;
-      if (!this.inactiveOverride || shownAndActive) {
-         visible = true;
-      }
+      boolean visible = this.isBarVisible();
 
       SeekBarView bar = this.seekBar;
       if (visible) {
